Every push is posted as a separate notification, even when several concern the same order. A vendor who is away from the phone comes back to a pile of entries for one order, and has to tap or dismiss each alert. Pushes that carry an order id should gather in one notification per order, showing the latest message and, when expanded, the recent earlier ones not yet opened or dismissed. An ordinary push must never displace an alert for the same order, nor one kind of alert the other. Pushes without an order id should keep appearing separately.

The pile comes from how a notification gets its identity. showNotification draws a number from 0 to 100000 for each push and passes it to notify as the id. Android replaces a notification only when the tag and the id both match one already on display, so apart from a chance collision every push becomes a new entry. Nothing in that step looks at which order the push is about.

The information needed is already in the message. The log call documents order_id as a key that may be missing, so the data map can carry it and the code already has to live without it. I can therefore group on order_id when it is there and keep the present behaviour when it is absent or blank, with no new key asked of the sender.

The cost is highest for the alert sounds. The comment beside the notify call says that FLAG_INSISTENT repeats the sound until the notification is tapped or dismissed. If two alert pushes arrive for one order, there are two such notifications, and dealing with the first leaves the second. One entry per order means one tap settles it.

My first thought is to turn order_id into the integer id. That is awkward: the order id is a string, I don't want to assume it is numeric, and a hash can make two orders collide, in which case one order silently hides another. Android offers a string tag for this purpose, so I use the tag for the order and one fixed id for all order notifications. The tag comparison is exact, so different orders stay apart.

The order alone is not a sufficient key, though. Suppose an insistent new-order alert is waiting and an ordinary push for the same order comes in. If both shared a tag, the quiet one would take the alert's place and the ringing would stop before anybody has reacted. So the tag combines the channel id with the order id. The channel is already chosen from the sound, with one for new orders, one for riders and a default for everything else, so each kind replaces only its own kind. An order can then have up to three entries, which I accept as the price of never muting an alert.

Replacing has a drawback of its own: the earlier text would vanish unread. I want the expanded view to keep it. Holding the messages in a field of the service is the obvious way, but the service instance can go away between pushes, and a field would also not know when the vendor dismissed the entry. The notification itself has just the right lifetime. I store the message list in its extras and read it back from the active notifications when the next push for that tag arrives. Once the entry has been tapped or dismissed there is nothing to read, and the list starts afresh.

Take two pushes with order_id "812" and sound "new_order_alert", the first with body "New order 812" and the second "Order 812 is waiting". Today they might draw 40213 and 977, and the vendor sees two entries, each expanding to its own body. With the new lines both get the tag made of the new-order channel id, a colon and 812, along with id 1. After the second push there is one entry whose collapsed text is "Order 812 is waiting" and whose expanded text is that line followed by "New order 812" on the next.

Now take a push with no order_id and the body "Shop opens at nine". The tag is null and the message list is empty, so the expanded text falls back to the body itself, just as bigText(body) gives now. It is posted under a random number with a null tag, which is what the two-argument notify does anyway. A second such push draws its own number and stands beside the first.

I put the newest message first because the system cuts long expanded text at the bottom, and the latest line is the one that must survive. The list is limited to five, which keeps the entry readable and the extras small. A reminder that repeats the same body word for word is listed once, moved to the top, since a second identical line tells the vendor nothing. A blank body adds no line; if nothing else is waiting either, the body is used as it stands, null included.

The tap intent needs care. The random number is also the request code of the PendingIntent, and the flag is FLAG_CANCEL_CURRENT. If I passed the fixed notification id there, every order would share one PendingIntent, because extras don't count when intents are compared, and each new push would cancel the tap target of all the others. So the random number stays as the request code for every push, and only the notify identity changes. The gathered entry then opens the link of its latest push. I rename the variable to pushId, since it is no longer always the notification's id, and the comments around it have to say so.

Reading active notifications requires Android 6, and I don't want to lean on an assumption about the minimum version. Below that the lookup returns an empty list, so the entry is still replaced per order and simply shows the latest message. There is also a small timing gap: posting is asynchronous in the system, so two pushes handled back to back could in theory miss each other's text. They would still share one entry with the later message on it, which is an acceptable worst case.

Alerting should stay as it is. I don't set the only-alert-once option, so a second alert for an order sounds again when it replaces the first, which is the point of a reminder. The log call for alert sounds still runs once per push, because it reports that a push was shown and each push is still shown. Title, vibration, auto-cancel and content intent are still set on the builder for each push, so the gathered entry carries the title of its latest push.

Existing callers keep working, because onMessageReceived takes the same message. The tests I know of send a "default" and a "new_order_alert" message through it, and those two resolve to different channels, so even with a common order_id they would not merge. If a test counts entries for repeated messages of one kind and one order, its expected number changes by design; that is probably not the case but worth checking.

New tests should pin down that two alert pushes for one order leave a single active notification with both bodies, newest first, and that different orders leave two. A default push must leave a waiting alert for the same order untouched. Two pushes without order_id should remain two entries, and cancelling the entry before the next push should yield a list with only the new body. A sixth distinct message should drop the oldest, and the tap intent should carry the link of the last push.

@@ -3,14 +3,18 @@
  * sound keys. It does so only when an access token is stored and no activity is in the foreground.
  * The sound key picks both the channel and the sound URI. The two alert values also make the
  * notification insistent and start a background call through AuthService to log that the push was
- * shown. Tapping the notification opens MainActivity with the link as an extra, and new FCM tokens
- * are stored through settingsRepository.setUserId.
+ * shown. Pushes that carry an order_id share one notification per order and channel, which lists
+ * the messages still waiting there, newest first. Every other push gets a notification of its own.
+ * Tapping a notification opens MainActivity with the link of its latest push as an extra, and new
+ * FCM tokens are stored through settingsRepository.setUserId.
  */
 package com.evtevex.vendor.firebase
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -49,6 +53,42 @@
     private fun isAlertSound(sound: String?) = sound == "new_order_alert" || sound == "rider_alert"
 
     /**
+     * Names the notification a push belongs to. Pushes for one order share a tag only within the
+     * same channel, so an ordinary push never takes the place of an alert that is still ringing.
+     * Null means the push has no order_id and stands alone.
+     */
+    private fun orderNotificationTag(data: Map<String, String>, channelId: String): String? {
+        val orderId = data["order_id"]
+        return if (orderId.isNullOrBlank()) null else "$channelId:$orderId"
+    }
+
+    /**
+     * Messages held by the order notification that is on display now. The list is empty when there
+     * is none, for example because the user has already tapped or dismissed it.
+     */
+    private fun displayedOrderMessages(tag: String): List<String> {
+        // Active notifications can be read from Android 6 on. Below that, the notification is still
+        // replaced, but it shows the latest message only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.tag == tag && it.id == ORDER_NOTIFICATION_ID }
+            ?.notification?.extras?.getStringArrayList(EXTRA_ORDER_MESSAGES)
+            .orEmpty()
+    }
+
+    /**
+     * Puts the new body in front of the messages already on display. A repeated text is listed
+     * once, a blank body adds nothing, and the oldest messages drop out above the limit.
+     */
+    private fun collectOrderMessages(tag: String, body: String?): List<String> {
+        val latest = body?.takeUnless { it.isBlank() }
+        return (listOfNotNull(latest) + displayedOrderMessages(tag))
+            .distinct()
+            .take(MAX_ORDER_MESSAGES)
+    }
+
+    /**
      * A missing order_id or vendor_id is sent as an empty string. "rider_alert" maps to
      * courier_nearby, and every other value, including "new_order_alert", maps to changed_order.
      */
@@ -90,13 +130,14 @@
                 putExtra("extra_link", link)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-        // The range 0..100000 is inclusive. The same id is passed to notify, so each push shows as
-        // its own notification.
-        val notificationId = (0..100_000).random()
-        // The notification id is the request code, so each notification keeps its own tap intent
-        // and link; FLAG_IMMUTABLE is required when targeting Android 12+.
+        // The range 0..100000 is inclusive. A push without an order also passes this id to notify,
+        // so it shows as its own notification.
+        val pushId = (0..100_000).random()
+        // The push id is the request code, also for order notifications, whose shared id would make
+        // them cancel each other's tap intent. FLAG_IMMUTABLE is required when targeting
+        // Android 12+.
         val pendingIntent = PendingIntent.getActivity(
-            this, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            this, pushId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Any sound value other than the two alert names gives null, and then no builder sound is
         // set.
@@ -116,12 +157,16 @@
         )
 
         val isAlertSound = isAlertSound(sound)
+        val orderTag = orderNotificationTag(data, channelId)
+        val orderMessages = orderTag?.let { collectOrderMessages(it, body) }.orEmpty()
+        // The newest message comes first, because long expanded text is cut off at the end.
+        val expandedText = if (orderMessages.isEmpty()) body else orderMessages.joinToString("\n")
         // The vibration pattern is no delay, 500 ms on, 250 ms off, then 500 ms on.
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setVibrate(longArrayOf(0, 500, 250, 500))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -130,10 +175,16 @@
             builder.setSound(soundUri)
             sendPushNotificationLog(data, sound)
         }
-        // Show the notification
+        if (orderTag != null) {
+            // The next push for this order reads the list back from the displayed notification.
+            builder.extras.putStringArrayList(EXTRA_ORDER_MESSAGES, ArrayList(orderMessages))
+        }
+        // Show the notification. An order's tag and the shared id replace the one on display, while
+        // a null tag with the random push id adds a new one.
         NotificationManagerCompat.from(this)
             .notify(
-                notificationId,
+                orderTag,
+                if (orderTag != null) ORDER_NOTIFICATION_ID else pushId,
                 builder.build().apply {
                     // FLAG_INSISTENT repeats the sound until the notification is tapped or
                     // dismissed, which is why only alert pushes get it.
@@ -162,4 +213,15 @@
         // Each new FCM registration token is passed to setUserId.
         settingsRepository.setUserId(token)
     }
+
+    private companion object {
+        // All order notifications use this id; their tags tell them apart.
+        const val ORDER_NOTIFICATION_ID = 1
+
+        // Key in the notification's extras for the messages it lists.
+        const val EXTRA_ORDER_MESSAGES = "extra_order_messages"
+
+        // The most messages one order notification lists, the latest included.
+        const val MAX_ORDER_MESSAGES = 5
+    }
 }
